Every provider in ServicesModule declares Any as its return type, so Dagger sees nine unqualified bindings for one and the same key. No class can inject NotAllowStorage, PermissionNotifier or any other service from this module by its type, and a request for Any is ambiguous. Make each service injectable by its concrete class. The ScreenApi that is passed through and this module's own ResultBus must stay distinguishable from the unqualified bindings of those classes. Scopes, constructed objects, and provider names and parameters stay as they are, so that existing direct calls keep working.

ServicesModule has nine @Provides functions, and all of them declare Any. Dagger takes the key of a binding from the declared return type plus an optional qualifier, and it ignores what the body constructs. All nine therefore share the key Any, without a qualifier. The header comment states the keying as a plain fact, but the consequence is that the graph cannot use these providers by type.

Take a constructor that asks for NotAllowStorage. Under the present lines, provideDataStore returns NotAllowStorage(context, gson) but is bound as Any, so Dagger does not consider it for that request. It looks for another source, such as an @Inject constructor, and reports a missing binding if there is none. With NotAllowStorage as the declared type, the same request resolves to provideDataStore, and @Singleton gives one instance per component.

The other example is a request for Any itself. Today it matches nine candidates, and Dagger rejects it as a duplicate binding. Afterwards this module contributes no Any binding at all, so the request gets nothing from here. That is no loss, because no component containing this module can resolve such a request today. By default Dagger reports duplicates only for keys that are requested, which explains how the module can exist in this state without an error.

The direct remedy is to declare what each body returns. Seven providers need nothing more: the data store, the notification manager, the city updater, AppService, the profile handler, the preferences and PermissionNotifier. Six of them call a constructor directly, so the type is certain. provideDeviceIdentity calls AppPreferences.getInstance(context), and since DaggerAppComponent registers that provider under AppPreferences.class, the method very probably returns exactly that type.

The alternative is to keep Any and put a different qualifier on every provider. That would make the keys distinct, but each consumer would receive an Any and have to cast it, and a wrong cast would fail only at run time. A concrete return type lets the compiler check the consumer, so I use qualifiers only where the type alone cannot serve as a key.

The first such case is provideScreenApi. It takes a ScreenApi and returns the same object. If it simply declared ScreenApi, its key would equal the key of its own parameter, and Dagger would report a dependency cycle. A qualifier on the result separates the two: the parameter remains the unqualified ScreenApi, and the result is the qualified one. For an input object x, the function returns x before and after; only the key of the result differs.

The second case is provideEventBus. EventBus is an alias for ResultBus, and the existing comment says that this is a second bus, separate from the one UtilityModule provides. An unqualified ResultBus here could collide with that binding. Worse, if the collision were settled by dropping one of them, senders and receivers could end up on different buses without noticing. With its own qualifier, this bus is handed out only to a consumer that names it, and the unqualified key is left to UtilityModule.

I define the two qualifiers as annotation classes nested in ServicesModule instead of using @Named with strings. A misspelled string is still valid Kotlin and shows up only as a missing binding, while a misspelled annotation does not resolve at all. Nesting also keeps the names out of the app.di package scope and shows at the injection point which module the object comes from. Both use runtime retention, and the only new import is javax.inject.Qualifier, from the package that already supplies Singleton.

The import aliases deserve a comment, because the key is the class behind the alias. provideCityUpdater declares CityInteractorImpl, which means city.data.CityRepositoryImpl, and its parameter type CityRepository is an alias for yet another class. provideProfileHandler declares ProfileRepository, which here means app.review.ProfileRepositoryImpl, while DaggerAppComponent registers the same provider under profile.ProfileRepository. Someone who reads only the signature could easily inject the wrong type, so the comments on both functions name the real class.

I considered declaring the types that DaggerAppComponent uses for those two, CitySearchRepository and profile.ProfileRepository. The implementations probably conform to them, but the constructor calls here prove only the concrete classes. Binding a supertype can follow later with a separate @Binds declaration, and it does not conflict with the concrete key. Until then, a consumer that asks Dagger for one of those supertypes is not served by this module.

Existing callers have to survive this. DaggerAppComponent wraps the provider calls in lambdas typed Provider<Object>, and a more specific result is acceptable there. The factory classes pass the results through Preconditions.checkNotNullFromProvides, which is generic and accepts them too. ManagerModule calls provideQuickNotifier on a fresh ServicesModule and returns the result; a subtype of Any fits wherever Any did. For that reason I leave every function name, parameter list and body alone.

Scopes stay as they are as well. Eight providers remain @Singleton, and provideCityUpdater remains unscoped, so every injection of it builds a new object. One thing still has to be checked: whether another module already provides one of the seven concrete classes without a qualifier, above all NotificationActionManager, because ManagerModule delegates to this module for it. Such a pair would become a real duplicate as soon as the class is requested. Likewise, a class that also has an @Inject constructor would now come from the provider here.

A test should use a small component that includes ServicesModule and a module supplying Context, Gson and the other inputs. It should request PermissionNotifier twice and get the same instance, and request city.data.CityRepositoryImpl twice and get two different ones. It should also check that the qualified ScreenApi is the same object as the unqualified one, and that the qualified ResultBus is not the same object as an unqualified ResultBus bound by the test module. Building that component already proves that the keys neither collide nor form a cycle. The header comment needs a rewrite too, because its statement about Any becomes false.

@@ -1,8 +1,15 @@
 /*
- * Dagger module for app-level services. Every provider declares Any as its return type, so these
- * bindings are keyed by Any rather than by the concrete classes. Most build one object from
- * injected dependencies per component, while provideCityUpdater is unscoped and runs on every
- * injection.
+ * Dagger module for app-level services. Every provider declares the concrete class it returns, so
+ * that class is the key to inject by. Where the signature uses an import alias, the key is the
+ * class behind the alias.
+ *
+ * Two bindings carry a qualifier as well, because the bare class is not free to use as a key:
+ * provideScreenApi returns the ScreenApi it receives, and provideEventBus creates a second
+ * ResultBus next to the one UtilityModule provides. Do not declare Any here: several unqualified
+ * Any bindings share one key, and Dagger rejects a request for it as a duplicate.
+ *
+ * Most providers build one object from injected dependencies per component, while
+ * provideCityUpdater is unscoped and runs on every injection.
  */
 package app.di
 
@@ -32,14 +39,31 @@
 import dagger.Module
 import dagger.Provides
 import feedback.vibration.SoundVibrator
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
 class ServicesModule {
 
+    /**
+     * Marks the ScreenApi returned by provideScreenApi. That provider takes the unqualified
+     * ScreenApi as its parameter, so without this qualifier the binding would depend on itself.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ServicesScreenApi
+
+    /**
+     * Marks the ResultBus created by provideEventBus. Put it on the injection point to get this
+     * module's bus; the unqualified ResultBus key is left to UtilityModule.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ServicesEventBus
+
     @Provides
     @Singleton
-    fun provideDataStore(context: Context, gson: Gson): Any {
+    fun provideDataStore(context: Context, gson: Gson): NotAllowStorage {
         return NotAllowStorage(context, gson)
     }
 
@@ -60,7 +84,7 @@
         networkUtilityInteractor: StreamController,
         appDatabase: AppDatabase,
         pushNotificationManager: NotificationDisplayer
-    ): Any {
+    ): NotificationActionManager {
         return NotificationActionManager(
             context,
             object : ActivityProvider {
@@ -81,51 +105,67 @@
         )
     }
 
+    /**
+     * CityInteractorImpl is an import alias, so the key is city.data.CityRepositoryImpl. The
+     * CityRepository parameter is an alias too and stands for OrderRepository. There is no scope
+     * here: each injection gets a new object.
+     */
     @Provides
     fun provideCityUpdater(
         cityRepository: CityRepository,
         networkCallExecutor: RequestExecutor
-    ): Any {
+    ): CityInteractorImpl {
         return CityInteractorImpl(cityRepository, networkCallExecutor)
     }
 
     @Provides
     @Singleton
-    fun provideAppService(): Any {
+    fun provideAppService(): AppService {
         return AppService()
     }
 
+    /**
+     * Passes the injected ScreenApi, an import alias for WebViewConfig, through unchanged. Only
+     * the result carries the qualifier; the parameter is the unqualified binding.
+     */
     @Provides
     @Singleton
-    fun provideScreenApi(screenApi: ScreenApi): Any {
+    @ServicesScreenApi
+    fun provideScreenApi(screenApi: ScreenApi): ScreenApi {
         return screenApi
     }
 
+    /**
+     * ProfileRepository is an import alias, so the key is app.review.ProfileRepositoryImpl and not
+     * the profile.ProfileRepository type.
+     */
     @Provides
     @Singleton
-    fun provideProfileHandler(profileInteractor: UserDataSync): Any {
+    fun provideProfileHandler(profileInteractor: UserDataSync): ProfileRepository {
         return ProfileRepository(profileInteractor)
     }
 
     @Provides
     @Singleton
-    fun provideDeviceIdentity(context: Context): Any {
+    fun provideDeviceIdentity(context: Context): AppPreferences {
         return AppPreferences.getInstance(context)
     }
 
     /**
      * EventBus is an import alias for ResultBus, so this creates a second ResultBus, separate from
-     * the one UtilityModule provides.
+     * the one UtilityModule provides. The qualifier keeps the two apart: a consumer gets this bus
+     * only by asking for it with ServicesEventBus.
      */
     @Provides
     @Singleton
-    fun provideEventBus(): Any {
+    @ServicesEventBus
+    fun provideEventBus(): EventBus {
         return EventBus()
     }
 
     @Provides
     @Singleton
-    fun provideFlagStore(): Any {
+    fun provideFlagStore(): PermissionNotifier {
         return PermissionNotifier()
     }
 
